The name query for certificates only accepts one name or surname per request. An administrator looking for several families has to run the query and download the file once per name, then merge the files by hand. A certificate that matches two of the names then shows up twice.

The query should accept several names separated by commas, for example "Roca, Puig". It should return one file with the certificates for all of them, each certificate listed only once. Each name is trimmed and empty entries are ignored. A request with a single name must behave exactly as it does now.

Today `doGet` reads the `nom` parameter and passes it unchanged to `pn.llistaPerNom(nom)`. It writes each `Cert` from the returned list to the file named by `rutaC1` with `cert.toString()`, then streams that file back as the `ConsultaPerNom` attachment. The search term is a single string. Entering "Roca, Puig" sends that literal text, comma included, to the persistence layer. That layer probably matches it against names and surnames, so it most likely matches nothing. The administrator's only option is to repeat the download once per surname.

The multi-name behaviour belongs to this servlet, not to `PerNom`. `PerNom` is shared query code whose single-term contract may be relied on elsewhere. The servlet already owns the step between the raw request parameter and the list it writes out. So I keep `llistaPerNom` as it is and call it once per term. I considered changing the SQL to take several terms with an OR. That would mean redefining how `PerNom` builds its query, which is outside this servlet, and the per-term loop gives the same result without touching it.

Two small private helpers do the work. `separaTermes` turns the raw parameter into an array of terms. If the parameter is null or contains no comma, it returns a one-element array holding the value exactly as received, untrimmed and possibly null. That keeps the single-name path byte-for-byte identical to today. If there is a comma, it splits on it, trims each piece and drops empty pieces, so "Roca,,Puig " yields "Roca" and "Puig".

`cercaTermes` takes the `PerNom` instance and the terms. With exactly one term it returns `pn.llistaPerNom(termes[0])` directly, so the list the loop writes is the same object it gets today. With several terms it queries each one in order and builds a fresh `ArrayList`. It keeps the first occurrence of each certificate and drops later repeats.

For duplicates I compare `cert.toString()` through a `HashSet<String>`. I do not know whether `Cert` defines `equals`, and that is probably not the case for a plain data holder. The string form, though, is exactly what ends up as a line in the downloaded file. Two certificates with the same string form would produce identical lines, so dropping the repeat loses nothing the user could see. Merging only happens when more than one term is given, so a single-name query never has rows removed, even in the unlikely case that the database returns two rows printing identically.

Error handling stays as it is. `cercaTermes` declares `SQLException`, and the existing try/catch around the query line still catches it, prints the same message and the stack trace, and leaves `lista` null. The following block therefore behaves as it does today on a database failure. If one of several terms fails, the whole query fails in the same way, rather than delivering a silently partial file. That matches how a single failing query is treated now.

One edge case is a parameter made only of commas and blanks, such as ", ,". `separaTermes` returns an empty array. `cercaTermes` then takes the multi-term path with zero terms and returns an empty list, so the download is an empty file rather than a query with an odd literal. Order within the merged result follows the order of the names as typed, then the order `llistaPerNom` returns for each.

Two examples. With `nom` = "Roca", both the current code and the new code call `llistaPerNom("Roca")` once and write its list unchanged. This is the case exercised by the existing `doPost(peticio("nom", "Roca"), response)` call in the tests, which keeps getting the same file. With `nom` = "Roca, Puig", the current code calls `llistaPerNom("Roca, Puig")`. The new code calls `llistaPerNom("Roca")` and then `llistaPerNom("Puig")`, and writes the Roca certificates followed by any Puig certificates not already written.

Beyond the query line and the two helpers, three supporting changes are needed. The imports need `ArrayList`, `HashSet` and `Set`. The class comment and the `doGet` comment both describe a single name and must now mention the comma-separated list. A test should pin down three things: a two-name query returns the union, a certificate matching both names appears once, and a blank-padded list with empty entries is trimmed and filtered. The single-name case should still produce the same lines as before.

@@ -6,8 +6,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -17,12 +20,15 @@
 
 /**
  * Servlet que llista els certificats amb el nom o algun cognom donat.
+ * Es poden donar diversos noms separats per comes; cada certificat
+ * apareix una sola vegada en el resultat.
  */
 public class ConsultaNom extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Funció que processa la consulta de certificats per nom.
+	 * El paràmetre "nom" pot contenir un sol nom o una llista separada per comes.
 	 * @param request Atributs de l'objecte HttpServletRequest
 	 * @param response Atributs de l'objecte HttpServletResponse
 	 * @throws ServletException
@@ -39,7 +45,7 @@
 		List<Cert> lista = null;
 		String rutaFitxer = "";
 		try {
-			lista = pn.llistaPerNom(nom);
+			lista = cercaTermes(pn, separaTermes(nom));
 		} catch (SQLException e1) {
 			System.out.println("ERROR: Problemes amb la BD");
 			e1.printStackTrace();
@@ -80,6 +86,49 @@
 		doGet(request, response);
 	}
 
+	/**
+	 * Separa el paràmetre de cerca en noms individuals.
+	 * Si no hi ha cap coma, es retorna el valor tal com ha arribat.
+	 * @param nom Valor del paràmetre "nom"
+	 * @return Noms a consultar, sense espais als extrems ni entrades buides
+	 */
+	private static String[] separaTermes(String nom) {
+		if (nom == null || nom.indexOf(',') < 0) {
+			return new String[] { nom };
+		}
+		List<String> termes = new ArrayList<String>();
+		for (String terme : nom.split(",")) {
+			String net = terme.trim();
+			if (!net.isEmpty()) {
+				termes.add(net);
+			}
+		}
+		return termes.toArray(new String[termes.size()]);
+	}
+
+	/**
+	 * Consulta cada nom i ajunta els resultats sense repetir certificats.
+	 * @param pn Objecte que fa la consulta per nom
+	 * @param termes Noms a consultar
+	 * @return Llista de certificats trobats
+	 * @throws SQLException
+	 */
+	private static List<Cert> cercaTermes(PerNom pn, String[] termes) throws SQLException {
+		if (termes.length == 1) {
+			return pn.llistaPerNom(termes[0]);
+		}
+		List<Cert> resultat = new ArrayList<Cert>();
+		Set<String> vistes = new HashSet<String>();
+		for (String terme : termes) {
+			for (Cert cert : pn.llistaPerNom(terme)) {
+				if (vistes.add(cert.toString())) {
+					resultat.add(cert);
+				}
+			}
+		}
+		return resultat;
+	}
+
 	private static Properties loadParams (String file) throws IOException {
 		Properties prop = new Properties ();
 		prop.load (new FileInputStream (file));
